The place panel's visit button and the province card's city chips build the same filled button with one long call that repeats a dozen fixed arguments. Each also repeats its "colorBlue when on, otherwise something else" choice once for the fill and once for the outline. The two column bodies likewise each spell out the same full-width padded modifier. Any tweak to the shared button shape or the column modifier now has to be made twice and kept in step by hand. These should be written once, with each screen drawing exactly what it draws today.

Two bodies in this class draw a toggle-style button through H.i2_2.b: placePanel's visit button and each chip in cityChips. The calls are identical apart from five things: the click callback, whether the button is "on", the off-state fill colour, the alpha and off-state colour handed to T0.e_2.a for the outline, and the key and lambda passed to S.f_2.b for the content. Everything else is fixed in both: the null, false and w.e_2.a leading arguments, the 0L and 0.0f, the null before the content, and the trailing 0 and 742. Each call also writes the same conditional twice. It is recorded ? ThemeDefaults.colorBlue : … in placePanel and visited ? ThemeDefaults.colorBlue : … in cityChips, once for the fill and once inside T0.e_2.a.

That shape is the real duplication. The "on" colour is colorBlue in both places, and both use it for fill and outline alike. Only the off colours and the alpha differ: colorRose, 0.8 and colorTertiary for the place button, and colorSurface, 0.9 and colorOnSurface for a chip. So I want one private static helper that takes the callback, the on flag, the off fill, the outline alpha, the off outline colour, the content key and the content lambda, plus the composer. It makes the single H.i2_2.b call. The on ? colorBlue : off choice then lives in one spot and cannot drift between fill and outline.

The content has to go in as key plus lambda, with the helper calling S.f_2.b itself. The wrapper S.f_2.b returns is only ever used inline here, so I will not give it a declared type. The lambda parameter will be S1.f_2. This class implements S1.f_2 and is itself passed to S.f_2.b in the same way elsewhere in the program, so S.f_2.b accepts that type. MapKeyLambda and TravelTextContent are button content taking the three g-style arguments, so they are probably S1.f_2 too. That should be checked when the code is compiled. The colours go in as long. The fontSize argument of H.r2_2.b is a long from F.c_2.I, and the colour values from ThemeDefaults sit in the same kind of slots, so they are almost certainly long as well.

Call order on the composer matters here. Today the arguments of H.i2_2.b are evaluated left to right: the two ternaries, then T0.e_2.a, then S.f_2.b, which touches the composer, and only then the button call itself. In the helper the same expressions sit in the same argument positions, so T0.e_2.a still runs before S.f_2.b, and S.f_2.b still runs before H.i2_2.b. The lambda objects, new MapKeyLambda(10, recorded) and new TravelTextContent(visited, name, 0), are now built at the call site slightly earlier than before. They are plain constructors and read no composer, so moving them is harmless. The alpha was written (float) 0.8 and (float) 0.9. Passing 0.8f and 0.9f gives exactly the same float values.

Take a worked example. A world place with no entry in the visits map has record null, so recorded is false. Today that produces a fill of colorRose and an outline of T0.e_2.a(0.8f, colorTertiary). Through the helper, on is false, so the fill is the offFill argument colorRose and the outline is T0.e_2.a(0.8f, colorTertiary). The result is the same. Once the place has a record, both today and afterwards give colorBlue for the fill and T0.e_2.a(0.8f, colorBlue) for the outline.

For a chip, take a city whose CityFootprintRecord exists but has visited false. visited is false, so today the chip gets colorSurface and T0.e_2.a(0.9f, colorOnSurface). The helper receives colorSurface, 0.9f and colorOnSurface as its off values and yields the same pair. A city with no record at all follows the same path. The record != null && record.visited test stays where it is, in cityChips, and the helper only sees the resulting boolean.

The second repetition is the column modifier. placePanel and albumPicker each pass column a full expression: androidx.compose.foundation.layout.a_2.k wrapped around androidx.compose.foundation.layout.c_2.d(W.n_2.a, 1.0F). The only difference is the padding pair, 4 and 6 in one and 16 and 8 in the other. Since column already exists to open the column node, it should take the two padding values and build the modifier itself. The callers then read column(4, 6, composer) and column(16, 8, composer).

I will type the padding parameters as int. The callers pass int literals today, and an int argument widens to whatever a_2.k expects, float included, so the call keeps compiling however a_2.k is declared. Inside column, the modifier is built before A.k_2.x computes the policy. That matches today, where the caller evaluates the modifier argument before column runs. It is held in an Object local and handed to startLayout exactly as the old Object parameter was.

I am deliberately not merging the H.r2_2.b text calls. The visit-date line, the note line and the album title differ in colour, font weight, line clamping and the packed flag arguments (3456/0/131058, 3456/3120/120818, 200064/0/131026). A helper would need almost as many parameters as the call it hides, and it would be easy to get a flag wrong. Nor will I fold placePanel's and albumPicker's group handling into anything shared. Their V/q pairs differ in what they enclose, and the comments already document their pairing. The public fields, the constructors and g's switch stay untouched, so every caller still constructs and invokes the class as it does now.

Some comments have to follow the code. The comment before the visit button described colours that are now arguments, so it shrinks to name only the off colours and the 0.8 alpha, plus the MapKeyLambda flag. The chip comment likewise now names its off colours and 0.9. The doc on column said nothing about where the modifier comes from, so it now says column builds the full-width padded modifier from the two values. The new helper gets a short doc stating the colorBlue rule.

A test worth writing records the composer call sequence and the argument values of H.i2_2.b for four cases: a place with and without a record, and a city with a visited record and with an unvisited one. It should assert that the fill and outline colours match the pairs above and that S.f_2.b is entered with -100836040 or -1629536015 in the same position as before. A second test should check that placePanel and albumPicker still hand startLayout modifiers padded 4/6 and 16/8, and that each still ends with the same q(true).

@@ -114,7 +114,7 @@
         WorldVisitRecord record = (WorldVisitRecord) ((Map) this.second).get(place.id);
         AppLanguage language = (AppLanguage) this.third;
         runtime.MutableState editingPlace = (runtime.MutableState) this.sixth;
-        column(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(W.n_2.a, 1.0F), 4, 6), composer);
+        column(4, 6, composer);
         new PlaceSummaryContent(place, (app.haptic.ActionHandler) this.fourth, (LibraryViewModel) this.fifth, record != null, TravelMapUtils.worldPlaceName(place, language),
                 place.alias != null ? place.alias : "", record, (app.runtime.MutableState) selectedPlace).invoke(composer, 0);
         // The visit date and the note show only with a record, each in its own group.
@@ -142,12 +142,10 @@
             return F1.A_2.a;
         };
         // The place card's visit button: filled, its label saying "edit", once the place has a record.
+        // An unrecorded place gets colorRose and, with 0.8, colorTertiary. MapKeyLambda receives the
+        // same flag.
         boolean recorded = record != null;
-        // recorded gives colorBlue for both colour arguments; an unrecorded place gets colorRose
-        // and, inside T0.e_2.a with 0.8, colorTertiary. MapKeyLambda receives the same flag.
-        H.i2_2.b(onVisit, null, false, w.e_2.a, recorded ? ThemeDefaults.colorBlue : ThemeDefaults.colorRose, 0L, 0.0f,
-                T0.e_2.a((float) 0.8, recorded ? ThemeDefaults.colorBlue : ThemeDefaults.colorTertiary), null, S.f_2.b(-100836040, new MapKeyLambda(10, recorded), composer),
-                composer, 0, 742);
+        toggleButton(onVisit, recorded, ThemeDefaults.colorRose, 0.8f, ThemeDefaults.colorTertiary, -100836040, new MapKeyLambda(10, recorded), composer);
         S1.a_2 onClose = () -> {
             // Once the selection is cleared, the next placePanel call returns at the null check,
             // so the panel is no longer drawn.
@@ -159,17 +157,31 @@
         composer.q(true);
     }
 
-    /** Opens a column node (the first commit's node sequence); the caller closes it with q(true). */
-    private static void column(Object modifier, K.q_2 composer) {
+    /**
+     * Opens a full-width column node padded by horizontal and vertical (the first commit's node
+     * sequence); the caller closes it with q(true).
+     */
+    private static void column(int horizontal, int vertical, K.q_2 composer) {
+        Object modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(W.n_2.a, 1.0F), horizontal, vertical);
         r.w_2 columnPolicy = A.k_2.x(8, W.b_2.p, composer, 54);
         app.ui.spot.SpotScreensKt.startLayout(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * A filled button whose fill and outline are both colorBlue when on; when off the fill is
+     * offFill and the outline, inside T0.e_2.a with borderAlpha, offBorder.
+     */
+    private static void toggleButton(S1.a_2 onClick, boolean on, long offFill, float borderAlpha, long offBorder, int contentKey, S1.f_2 content,
+            K.q_2 composer) {
+        H.i2_2.b(onClick, null, false, w.e_2.a, on ? ThemeDefaults.colorBlue : offFill, 0L, 0.0f,
+                T0.e_2.a(borderAlpha, on ? ThemeDefaults.colorBlue : offBorder), null, S.f_2.b(contentKey, content, composer), composer, 0, 742);
     }
 
     private void albumPicker(K.q_2 composer) {
         S1.a_2 onDismiss = (S1.a_2) this.second;
         ShowcaseRegionDeck activeDeck = (ShowcaseRegionDeck) this.fourth;
         K.d0_2 selectedState = (K.d0_2) this.sixth;
-        column(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(W.n_2.a, 1.0F), 16, 8), composer);
+        column(16, 8, composer);
         H.r2_2.b(t0.d_2.n(R.string.album_picker_title, composer), null, ThemeDefaults.colorBlue, F.c_2.I(18), null, I0.z_2.j, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 200064, 0, 131026);
         // The deck loop sits in its own group; q(false) closes that group before q(true) closes
@@ -207,12 +219,10 @@
             // A record must exist and have visited set. A record with visited false gives an
             // unfilled chip, as does a city with no record.
             boolean visited = record != null && record.visited;
-            // visited gives colorBlue for both colours; otherwise the chip gets colorSurface and,
-            // inside T0.e_2.a with 0.9, colorOnSurface. TravelTextContent receives the same flag
-            // and the name.
-            H.i2_2.b(onClick, null, false, w.e_2.a, visited ? ThemeDefaults.colorBlue : ThemeDefaults.colorSurface, 0L, 0.0f,
-                    T0.e_2.a((float) 0.9, visited ? ThemeDefaults.colorBlue : ThemeDefaults.colorOnSurface), null,
-                    S.f_2.b(-1629536015, new TravelTextContent(visited, name, 0), composer), composer, 0, 742);
+            // An unvisited chip gets colorSurface and, with 0.9, colorOnSurface. TravelTextContent
+            // receives the same flag and the name.
+            toggleButton(onClick, visited, ThemeDefaults.colorSurface, 0.9f, ThemeDefaults.colorOnSurface, -1629536015, new TravelTextContent(visited, name, 0),
+                    composer);
         }
     }
 }
